When a cancel-desbalance request is malformed, this reader gives almost nothing to go on. A nominacion without n_nominacion or n_contratos fails with a bare NullPointerException that names no field. A caller that asks for a nominacion index past the end gets whatever the underlying read does, with no note of how many entries there were. A request that carries no cancelDesbList, or more than one, is read silently, and the extra lists are ignored. The reader should report these conditions through standard logging and name the field involved, so that bad requests can be traced. Valid requests must be read exactly as they are today.

The reader has three levels. __CancelDesb__ appends a single CancelDesbList definition, and CancelDesbList appends a single Nominacion definition. Nominacion defines two Long variables, n_nominacion and n_contratos. Every getter reads through the framework and returns what it finds, but no layer records anything about what it saw. When something goes wrong, the only trace is an exception thrown from deep inside the accessors.

The weakest point is the pair of Nominacion getters. Both cast the result of readFieldValue to Long and call longValue() on it directly. If the field has no value, the unboxing throws a NullPointerException. That exception comes from a generic dereference, not from anything that says which field was missing. The two getters are identical apart from the offset, so a stack trace from either one looks nearly the same. The inline comment on getNContratos already warns that n_contratos is defined without the third argument true, so a missing contract id is the most likely case in practice. It is also the case that currently gives the least help.

I want to keep the exception type. CenCmbCancelDesb walks nominacion instances, and its error handling probably relies on the current behaviour. A null read must therefore still end in a NullPointerException, as the header comment promises. I considered turning it into an InvalidRequest, which the method signatures already declare. However, nothing in this file constructs one, and changing the type would alter what callers catch. The better choice is to keep NullPointerException but give it a message that names the field, and to log the same text at WARNING before throwing.

To avoid copying that null check into both getters, I will move the read into one private helper inside Nominacion. The helper takes the offset and the field name, reads the value through the same readFieldValue call with the same true flag, logs and throws when the value is null, and otherwise unboxes. I will give it a name specific to this class, such as readNominacionLong, so that it cannot collide with an inherited method from ExchangeStructure. Each getter then becomes a single call with offset 0 or 1 and the literal names "n_nominacion" and "n_contratos", which already appear in the definitions.

Take a nominacion whose n_contratos is absent. Today getNContratos throws a NullPointerException from the unboxing, with no mention of n_contratos. After the change, the warning "Field n_contratos of nominacion has no value" is logged, and a NullPointerException carrying that same message is thrown. If n_contratos is 42, both versions return 42 and nothing is logged.

The second gap is indexing. getNominacion(n) calls readInstance(n) without relating n to the count. I do not know how readInstance handles an index that is out of range, so I will not change that call or add a guard that throws. Instead, when WARNING is loggable, the method reads readInstanceCount from the same structure it is about to index, logs a warning if n is negative or not smaller than the count, and then continues to readInstance(n) exactly as now. For example, with two nominaciones and n equal to 3, the log shows "Requested nominacion 3 but cancelDesbList holds 2 instance(s)", followed by whatever readInstance does today. With n equal to 1, nothing is logged.

getNominacionCount will log the count at FINE before returning it. The returned value does not change, and the message is built only when FINE is enabled, so a typical loop pays nothing extra for it. Calling readInstanceCount is already what this method does, so keeping the value in a local variable adds no new read.

In __CancelDesb__, getCancelDesbList reads only instance 0. Its comment says that only the first occurrence is returned, but at run time nothing reports that others exist or that the list is missing. Again when WARNING is loggable, I will read the instance count first. If it is zero, I will warn that no cancelDesbList is present. If it is greater than one, I will warn that only the first of that many is read. The return path stays exactly as it is, and I will extend the comment to say that extra occurrences are reported and then ignored.

For the logger, I will use java.util.logging from the standard library, since the file has no logging dependency and adding a third-party one is not justified. That requires imports for Logger and Level. I will not put the logger on the interface. An interface field becomes a public constant inherited by CancelDesbRequestDOMImpl, and if RequestDOMImp has a field with the same name, any unqualified use in the implementation would become ambiguous. Each nested class will instead declare its own private static final LOG, all obtained from Logger.getLogger with ICancelDesbRequest.class.getName(). That call returns a single logger, so one level setting controls the whole request. A declaration in each class also hides any LOG field that ExchangeStructure might expose.

The extra readInstanceCount calls are the only new reads. They go to the same structure as the reads that follow them, and getNominacionCount already makes that exact call, so I expect them to behave the same. I still need to check that readInstanceCount has no side effects on the structure's read state. That is worth a test: reading the count and then the instance must return the same Nominacion as reading the instance alone.

Tests should cover the following. A nominacion missing n_contratos still throws a NullPointerException, now with a message that names n_contratos, and the same holds for n_nominacion. A fully populated nominacion returns its values with no WARNING records. getNominacion past the count produces exactly one warning that states the index and the count, and it leaves the existing outcome of readInstance unchanged. A request with two cancelDesbList blocks logs the "only the first" warning and still returns the first block. A handler attached to the logger is enough to capture these records.

The interface method, the public signatures and the returned values all stay the same, so the uses in CancelDesbRequestDOMImpl and CenCmbCancelDesb compile and behave as before. The only differences callers can observe are the new log records and the message text on the NullPointerException for a missing field.

@@ -15,6 +15,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ICancelDesbRequest extends Request, IValidable {
   
   static class CancelDesbList extends ExchangeStructure {
@@ -23,6 +26,11 @@
      * Base index from appendComplexDefinitions. Offset 0 is the Nominacion definition.
      */
     private int nInitialComplexDefinition;
+
+    /**
+     * Named after the interface so that one logger level controls the whole request.
+     */
+    private static final Logger LOG = Logger.getLogger(ICancelDesbRequest.class.getName());
 
     protected CancelDesbList(String strName, boolean bRepeatable,
         boolean bMandatory) {
@@ -42,13 +50,26 @@
      * getNominacion(n).
      */
     public int getNominacionCount() throws InvalidRequest {
-      return this
+      int nCount = this
           .readFinalStructureForRead(this.nInitialComplexDefinition + 0)
           .readInstanceCount();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("cancelDesbList holds " + nCount + " nominacion instance(s)");
+      }
+      return nCount;
     }
 
     public CancelDesbList.Nominacion getNominacion(int n)
         throws InvalidRequest {
+      if (LOG.isLoggable(Level.WARNING)) {
+        int nCount = this
+            .readFinalStructureForRead(this.nInitialComplexDefinition + 0)
+            .readInstanceCount();
+        if (n < 0 || n >= nCount) {
+          LOG.warning("Requested nominacion " + n + " but cancelDesbList holds " + nCount
+              + " instance(s)");
+        }
+      }
       // The cast is to Nominacion, the only complex definition appended in this list.
       return (CancelDesbList.Nominacion) this
           .readFinalStructureForRead(this.nInitialComplexDefinition + 0)
@@ -58,6 +79,8 @@
     public static class Nominacion extends ExchangeStructure {
 
       private int nInitialSimpleDefinition;
+
+      private static final Logger LOG = Logger.getLogger(ICancelDesbRequest.class.getName());
 
       protected Nominacion(String strName, boolean bRepeatable,
           boolean bMandatory) {
@@ -77,17 +100,31 @@
       }
 
       public long getNNominacion() throws InvalidRequest {
-        return ((Long) this
-            .readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0],
-                true)).longValue();
+        return readNominacionLong(0, "n_nominacion");
       }
 
       public long getNContratos() throws InvalidRequest {
-        // Unboxed like getNNominacion, so a null n_contratos raises NullPointerException even
-        // though its definition lacks the true argument the first field has.
-        return ((Long) this
-            .readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1],
-                true)).longValue();
+        // Read like getNNominacion, so a null n_contratos is logged and raises
+        // NullPointerException even though its definition lacks the true argument the first
+        // field has.
+        return readNominacionLong(1, "n_contratos");
+      }
+
+      /**
+       * Reads a Long field and unboxes it. A null value is logged with the field name and then
+       * raises NullPointerException carrying the same message.
+       */
+      private long readNominacionLong(int nOffset, String strField)
+          throws InvalidRequest {
+        Long value = (Long) this
+            .readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset],
+                true);
+        if (value == null) {
+          String strMessage = "Field " + strField + " of nominacion has no value";
+          LOG.warning(strMessage);
+          throw new NullPointerException(strMessage);
+        }
+        return value.longValue();
       }
 
     }
@@ -97,6 +134,8 @@
   static class __CancelDesb__ extends ExchangeStructure {
 
     private int nInitialComplexDefinition;
+
+    private static final Logger LOG = Logger.getLogger(ICancelDesbRequest.class.getName());
 
     protected __CancelDesb__(String strName, boolean bRepeatable,
         boolean bMandatory) {
@@ -112,7 +151,19 @@
 
     public CancelDesbList getCancelDesbList()
         throws InvalidRequest {
-      // Reads instance 0 only, so just the first occurrence of the list structure is returned.
+      // Reads instance 0 only, so just the first occurrence of the list structure is returned;
+      // a missing list or further occurrences are reported as a warning first.
+      if (LOG.isLoggable(Level.WARNING)) {
+        int nCount = this
+            .readFinalStructureForRead(this.nInitialComplexDefinition + 0)
+            .readInstanceCount();
+        if (nCount == 0) {
+          LOG.warning("cancelDesb holds no cancelDesbList");
+        } else if (nCount > 1) {
+          LOG.warning("cancelDesb holds " + nCount
+              + " cancelDesbList instances; only the first is read");
+        }
+      }
       return (CancelDesbList) this
           .readFinalStructureForRead(this.nInitialComplexDefinition + 0)
           .readInstance(0);
